When the all-plot request is answered with an error status, the user gets a toast, but the dialog that a transport failure would close is left open. The LiveData is not updated either, so nothing tells the screen that the request is over, and the user can be stuck behind the dialog.

Every reply other than status 200, including an expired session, should close the dialog before its message appears, just as a transport failure does. The message texts, the logout steps on a 401 and the delivery of data on a 200 must stay as they are.

The callback has two ways of ending a request, and they disagree about the dialog. onFailure calls dissmissDialog on the BaseActivity before it does anything else. onResponse never does: the branches for 500, for 401 and for any other code each call showToast and leave the dialog alone.

That would be harmless if the screen learned about the error in some other way, but only the 200 branch assigns liveData.value. After an error reply the LiveData keeps its old value, so an observer gets no signal to close the dialog. LoginFragmentRepository enqueues this callback with the LiveData and itself, so the callback is the natural place to clean up when the data does not arrive. The dialog is probably opened by the screen before the request starts, since onFailure already expects to find one.

I want one rule that holds for the whole class: a 200 delivers the body, and every other outcome dismisses the dialog and then shows its message. The three error branches share exactly those two steps, so I put them in a private helper, showError, and let each branch pass only its text. Repeating the dissmissDialog call in each branch would also work, but it would repeat the cast as well, and a branch added later could forget the call in the same way as the present ones do.

Calling dissmissDialog once at the top of onResponse would be shorter still, but it would change the 200 path too. There the screen's observer probably closes the dialog once it has the plots, and closing it earlier could expose a half-filled screen. I therefore leave the 200 path without a dismissal. It still has to be checked that the observer copes with a null body, because a 200 without a body stores null, as it does today.

The 200 branch also contains an inner isSuccessful check. Retrofit treats the codes from 200 to 299 as successful, so that check is always true for 200. It suggests a third outcome in which neither data nor a message is produced, and that outcome cannot occur. I drop the check along with the temporary response_, so that the branch plainly does one thing: it assigns response.body() to the LiveData.

The 401 branch needs the most care with order. It shows the session message, resets the login flags in mPrefs and then starts MainActivity. With showError as its first step, the dialog is gone before the new activity starts, so the old activity does not go away with a dialog window still attached. The message still comes from AppResources.string.sessionExpire and is still shown before the flags change. I read it through the BaseActivity cast, so that the branch keeps its cast at the point where it had one.

Two examples show the effect. For a 503 whose reason phrase is "Service Unavailable", the present code shows "503:Service Unavailable" and leaves the dialog open; the new code dismisses the dialog and then shows the same text. A 201 with the phrase "Created" also takes the last branch, so it shows "201:Created" today and leaves the LiveData untouched. Both of those stay true, but now the dialog closes as well. I say so in the comment on onResponse, because a successful code in an error branch is easy to misread.

onFailure keeps its own body. It already dismisses the dialog first, and the message of a Throwable can be null, while showError takes a non-null String. Tests should pin down that 500, 401 and an arbitrary code such as 503 each call dissmissDialog once, before showToast, and leave the LiveData unchanged. For the 401 they should also check that the dismissal comes before startActivity. A test for 200 should check that the body, or null, reaches the LiveData and that the callback does not touch the dialog.

@@ -2,7 +2,8 @@
  * Passes the all-plot data returned by Retrofit into a MutableLiveData on status 200. A 500 gives
  * a fixed notice. A 401 ends the session by clearing the login flags, setting sessionOut and
  * starting MainActivity in a new, cleared task. Any other code shows "code:message". A transport
- * failure dismisses a dialog and shows the exception message.
+ * failure shows the exception message. Every outcome except status 200 dismisses the dialog before
+ * its message is shown, since nothing reaches the LiveData in those cases.
  */
 package com.syrizo.agristack.data.repository
 
@@ -29,20 +30,20 @@
 
     /**
      * A successful reply with a code other than 200, such as 201, does not update the LiveData.
+     * It takes the last branch, like any other unexpected code: the dialog is dismissed and the
+     * code is shown.
      */
     override fun onResponse(call: Call<AllPlotDataResponse>, response: Response<AllPlotDataResponse>) {
         Log.d("Response", "get response all plots")
         Log.d("Response", response.code().toString())
         if (response.code() == 200) {
-            if (response.isSuccessful) {
-                val response_ = response.body()
-                // This is a main-thread setValue, and a null body is stored as null.
-                liveData.value = response_
-            }
+            // This is a main-thread setValue, and a null body is stored as null.
+            liveData.value = response.body()
         } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            showError("something went wrong please try again late")
         } else if (response.code() == 401) {
-            (repository.context as BaseActivity).showToast(repository.context.resources.getString(AppResources.string.sessionExpire))
+            // The dialog has to be gone before MainActivity replaces the current task.
+            showError((repository.context as BaseActivity).resources.getString(AppResources.string.sessionExpire))
             // These three writes put mPrefs into a logged-out state with the timeout marker set.
             mPrefs.isLogin = false
             mPrefs.isRegister = false
@@ -52,13 +53,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            (repository.context as BaseActivity).showToast("${response.code()}:${response.message()}")
+            showError("${response.code()}:${response.message()}")
         }
     }
 
     /**
-     * The exception message is passed as the argument to showToast here; the other branches pass
-     * the text the same way.
+     * Does what every reply other than 200 has in common. The dialog is dismissed here because no
+     * LiveData update follows that would let an observer close it.
+     */
+    private fun showError(message: String) {
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        activity.showToast(message)
+    }
+
+    /**
+     * The dialog is dismissed first, as in showError, which is not used here because the
+     * exception message can be null.
      */
     override fun onFailure(call: Call<AllPlotDataResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
